The loot listener spells out the same "is this stack worth handling" test and the same "drop the leftovers back into the world" loop in both the block and fishing handlers. The fishing handler also reads the caught entity's location after removing it. Both paths should share one rule each and behave exactly as today.

Today `onBlockDrop` skips a stack when it is null, air or has an amount of zero or less, and `onFish` bails out on the very same three-part condition written a second time. Both handlers then walk the list returned by `lootManager.pickUpItems` and call `dropItemNaturally` for each leftover. Because the copies sit in separate methods, a future tweak to what counts as a usable stack, or to how leftovers are placed, could easily reach one source and not the other. The fishing handler also calls `caughtItem.remove()` and only afterwards reads `caughtItem.getLocation()` for the pick-up and again, with `caughtItem.getWorld()`, for each leftover. Its comment admits this, but it is an awkward order to depend on.

I want two small private helpers. One answers whether a stack is usable, so both handlers state the rule only once. The other takes a location and a list of leftovers and drops each one there. I could have folded the whole clone, remove and pick-up sequence into a single shared method, but the two sources differ in important ways. The block path collects many entities and filters each one, while the fish path handles a single entity and returns early. The mob path must write its leftovers back into the death drop list and never spawns them itself. Sharing only the check and the drop loop keeps each handler's own logic readable.

For fishing, I read the location into a local before removing the entity and use that same value both for pick-up and for placing the leftovers. The world now comes from that location rather than from the entity, which is the same world. I rewrite the comment that described reading from the removed entity. `onEntityDeath` stays untouched, since it neither filters stacks nor drops anything.

Behaviour should not change. With a block that drops three valid stacks where the player takes two, one stack is dropped at the block's location now and afterwards. A drop entry whose stack has amount 0, or is AIR, keeps its entity and is not passed on, both before and after. A catch with amount 0 still returns early and leaves the entity alone. A test should check leftovers for each source and confirm that invalid stacks are never removed.

@@ -55,7 +55,7 @@
         for (Item item : event.getItems()) {
             if (item == null) continue;
             ItemStack stack = item.getItemStack();
-            if (stack == null || stack.getType().isAir() || stack.getAmount() <= 0) continue;
+            if (!isUsableStack(stack)) continue;
             drops.add(stack.clone());
             item.remove();
         }
@@ -66,9 +66,7 @@
         Location origin = event.getBlock().getLocation();
         // Leftovers drop at the block's location. For example, if three stacks drop and the player
         // takes two, the third reappears there.
-        for (ItemStack drop : lootManager.pickUpItems(player, drops, origin)) {
-            origin.getWorld().dropItemNaturally(origin, drop);
-        }
+        dropLeftovers(origin, lootManager.pickUpItems(player, drops, origin));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -120,16 +118,27 @@
         }
 
         ItemStack stack = caughtItem.getItemStack();
-        if (stack == null || stack.getType().isAir() || stack.getAmount() <= 0) {
+        if (!isUsableStack(stack)) {
             return;
         }
 
-        // The caught entity is removed before pickup, but its location and world are still read
-        // afterwards to place the leftovers.
+        // The catch location is read before the entity is removed and is used both for pickup
+        // and for placing the leftovers.
+        Location location = caughtItem.getLocation();
         caughtItem.remove();
-        List<ItemStack> remaining = lootManager.pickUpItems(player, List.of(stack.clone()), caughtItem.getLocation());
-        for (ItemStack drop : remaining) {
-            caughtItem.getWorld().dropItemNaturally(caughtItem.getLocation(), drop);
+        dropLeftovers(location, lootManager.pickUpItems(player, List.of(stack.clone()), location));
+    }
+
+    /**
+     * Null, air and empty stacks are never handed to the manager.
+     */
+    private boolean isUsableStack(ItemStack stack) {
+        return stack != null && !stack.getType().isAir() && stack.getAmount() > 0;
+    }
+
+    private void dropLeftovers(Location location, List<ItemStack> leftovers) {
+        for (ItemStack drop : leftovers) {
+            location.getWorld().dropItemNaturally(location, drop);
         }
     }
 
